When the server answers a location post with an HTTP error and the listener's onFail throws, onFail is called a second time with a message about the listener's own exception. An error reply should be reported through onFail once, and a listener's exception should surface, not be swallowed as a reading problem.

In the branch for an unsuccessful reply, one try block covers two different things: reading the error body with string(), and handing the result to callBackListener.onFail. The catch takes any Exception and assumes the read has failed, so it builds a message with NetWorkExceptionAPIs.getErrorMsg and calls onFail again. An exception from inside the listener lands in the same catch, and the listener gets a second failure whose text has nothing to do with the server's answer.

Take an error body of "token expired" and a listener whose onFail throws IllegalStateException. Today onFail receives "token expired", the exception is printed, and onFail runs again with whatever getErrorMsg makes of the IllegalStateException; if that second call returns, onComplete follows. Afterwards onFail receives "token expired" once and the IllegalStateException leaves the callback. If string() itself throws an IOException, both versions call onFail once with the message from getErrorMsg and then onComplete.

I want the message settled before the listener is involved, so the reading moves into a small private method that returns a String and never touches the listener. Narrowing the catch to IOException would be shorter, but errorBody() returning null is covered today through the resulting NullPointerException, and that fallback has to stay. Keeping the broad catch around the read alone preserves it.

One consequence is noticeable: a listener that throws once and then copes with the second call gets through to onComplete today, while now its exception propagates and onComplete is not reached. I accept that, because the transport failure path already calls onFail and onComplete with no guard, and hiding a listener's bug behind a misleading message helps nobody. LocationPostPresenter creates this model, and its listener still has to be checked for a reliance on the swallowed exception, though that is improbable. A test should pin down a single onFail with a throwing listener, and the fallback message followed by onComplete when the body is null or unreadable.

@@ -54,16 +54,9 @@
                     }
 
                 } else {
-                    // Reading the error body can throw, for example when it is null or the stream
-                    // fails; the catch then reports a message built from that exception instead.
-                    try {
-                        ResponseBody responseBody = response.errorBody();
-                        callBackListener.onFail(responseBody.string());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        String errorMsg = NetWorkExceptionAPIs.getErrorMsg(e);
-                        callBackListener.onFail(errorMsg);
-                    }
+                    // The message is settled before the listener is called, so an exception thrown
+                    // by the listener is not mistaken for a failed read.
+                    callBackListener.onFail(readErrorMsg(response));
 
                     callBackListener.onComplete();
                 }
@@ -82,4 +75,16 @@
             }
         });
     }
+
+    // Reading the error body can throw, for example when it is null or the stream fails; the
+    // message is then built from that exception instead.
+    private static String readErrorMsg(Response<SuccessResult> response) {
+        try {
+            ResponseBody responseBody = response.errorBody();
+            return responseBody.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NetWorkExceptionAPIs.getErrorMsg(e);
+        }
+    }
 }
